The VIP list dialog gives no sign in the log of what it was given, what was edited or what it passed on. Pressing save without an edit can hand the listener null, saving with no listener set silently loses the edits, and a list supplied after the rows are built does not show up. All three look the same from outside: the dialog simply closes or shows the wrong rows. Make these situations diagnosable from the device log, with ordinary steps kept quieter than suspicious ones. Log no entry contents, and leave the dialog's behaviour as it is.

The dialog works with two lists. mVipListBeans is the input, handed to the CardProjectVipListAdapter constructor when the views are set up. mToVipListBeans is the output, and the place I see it assigned is the adapter's onData callback. Save forwards the second one, not the first. That split is easy to miss from the calling side, and nothing at run time points it out.

The most confusing outcome follows directly. Suppose a caller supplies three entries and the user presses save without touching anything. If the adapter has not fired its callback, mToVipListBeans is still null, so onVipListData receives null and the dialog dismisses. Whoever looks into it sees a null arriving in the listener with no hint whether the input was missing, the callback never ran, or the user really changed nothing.

With the new lines the same run leaves two messages: a debug line saying the rows are built from a list of 3, then a warning that save forwards null because the adapter reported no change, with the input list given as a list of 3. If the user does edit and the adapter reports two entries, the log instead has a debug line for the reported list of 2 and another saying save forwards a list of 2. The listener gets exactly the same argument in both runs as it does today.

The other silent path is save with no listener. Today the null check skips the call and the dialog closes, so from the user's side it looks like a successful save. I add an else branch that warns and states what is being dropped. Dismissing stays unconditional, as the comment there says. I considered keeping the dialog open or falling back to mVipListBeans when nothing was reported, but both change what callers get, and a caller may well treat null as "no edits". That is a separate decision, and these messages would help in making it.

setAdapterData has an ordering trap too. It only assigns the field, while the adapter takes its list at construction, so a late call leaves the existing rows alone. I warn when mCardProjectVipListManageAdapter is already set. The wording has to be careful: if the same fragment instance is shown again, the base class probably sets the views up again, and then the new list does take effect. So the message says that rows already built do not change, rather than claiming that the list is ignored for good.

Reuse of an instance raises one more case. If the setup runs a second time, mToVipListBeans may still hold the list from the first round, and nothing in the setup clears it. Save would then forward that older list until the adapter reports something new. I don't reset it, because that would alter results, but I do warn about it while building the rows. For example, with a leftover list of 2 and a fresh input of 5, the log shows both sizes next to each other, which is enough to explain a wrong save.

For levels, I use debug for the normal steps and warning for the suspicious ones: no input list, a leftover edited list, saving null, saving without a listener, and late data. Filtering on warnings then gives a short and meaningful trace. A single tag for the class makes it easy to pick out; I keep it at 21 characters because older Android versions limit tags to 23 in some calls.

Entries in a VIP list probably carry customer details, so no message should print them. A small helper turns a list into either the word null or its size, and every message that mentions a list goes through it. It also keeps the null handling in one spot, so logging itself cannot throw on the very inputs it is meant to explain. The size is read at the moment of logging, which matters if the adapter edits the same list object in place.

A test should capture the log and pin down the warnings for saving without a reported change, for saving without a listener and for calling setAdapterData after the rows exist, and check that an ordinary edit and save on a fresh dialog gives none. It should also assert that the listener still receives null in the first case and the very list the adapter reported in the ordinary one, so that the diagnostics stay free of side effects. Log comes from the Android platform, so a plain JVM test needs it stubbed.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DialogCardProjectVipListManage extends BaseDialogFragment2 {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CardProjectVipListDlg";
     private RecyclerView mRcCardVipList;
     private TextView tvSave;
     private CardProjectVipListAdapter mCardProjectVipListManageAdapter;
@@ -44,10 +49,21 @@
     public void findViewIDToOnClick() {
         mRcCardVipList = (RecyclerView) getBaseDialog().findViewById(R.id.rc_card_vip_list);
         tvSave = (TextView) getBaseDialog().findViewById(R.id.tv_card_save);
+        if (mVipListBeans==null){
+            Log.w(TAG, "building rows without a list: setAdapterData was not called or was given null");
+        }else {
+            Log.d(TAG, "building rows from " + describeList(mVipListBeans));
+        }
+        if (mToVipListBeans!=null){
+            // Left over from an earlier run of this method on the same instance.
+            Log.w(TAG, "still holding an earlier edited list, " + describeList(mToVipListBeans)
+                    + ": save forwards it until the adapter reports a change");
+        }
         mCardProjectVipListManageAdapter = new CardProjectVipListAdapter(getActivity(),mVipListBeans);
         mCardProjectVipListManageAdapter.setOnVipListChangeListener(new CardProjectVipListAdapter.OnVipListChangeListener() {
             @Override
             public void onData(ArrayList<ResponseBlueCardListModel.ValBean.VipListBean> vipListBeens) {
+                Log.d(TAG, "adapter reported " + describeList(vipListBeens));
                 mToVipListBeans=vipListBeens;
             }
         });
@@ -57,7 +73,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogProjectVipListManageListener!=null){
+                    if (mToVipListBeans==null){
+                        Log.w(TAG, "save forwards null: the adapter reported no change, input list is "
+                                + describeList(mVipListBeans));
+                    }else {
+                        Log.d(TAG, "save forwards " + describeList(mToVipListBeans));
+                    }
                     mOnDialogProjectVipListManageListener.onVipListData(mToVipListBeans);
+                }else {
+                    Log.w(TAG, "save pressed without a listener, dropping " + describeList(mToVipListBeans));
                 }
                 // Dismisses whether or not a listener is set.
                 DialogCardProjectVipListManage.this.dismiss();
@@ -66,8 +90,24 @@
     }
 
     public void setAdapterData(ArrayList<ResponseBlueCardListModel.ValBean.VipListBean> VipListBeans) {
+        if (mCardProjectVipListManageAdapter!=null){
+            Log.w(TAG, "setAdapterData got " + describeList(VipListBeans)
+                    + " after the rows were built: rows already built do not change");
+        }
         mVipListBeans=VipListBeans;
     }
+
+    /**
+     * Describes a list for the log. Gives only its size, since the entries may hold customer
+     * details that do not belong in a log.
+     */
+    private static String describeList(ArrayList<ResponseBlueCardListModel.ValBean.VipListBean> vipListBeans) {
+        if (vipListBeans==null){
+            return "null";
+        }
+        return "a list of " + vipListBeans.size();
+    }
+
     public interface OnDialogProjectVipListManageListener {
         void onVipListData(ArrayList<ResponseBlueCardListModel.ValBean.VipListBean> VipListBeens);
     }
